Unwrapping a GDT ad container out of a native ad container is fragile. Only the first child of the ad container is checked. Only the first view inside the GDT container is kept. Every other child of the ad container is thrown away. An empty GDT container makes the call fail and leaves the ad container empty. A subclass of the GDT container is not recognised. Apps without the GDT library get a stack trace on every check.

The unwrap should replace each GDT container in place with everything it wraps, and leave unrelated views alone.

Today `isGDTADContainer` calls `Class.forName` with the GDT container's class name on every call. It catches a missing class with `printStackTrace`. It then compares that class with `view.getClass()` using `equals`. Its own comments say two things follow from this: a subclass of the GDT container is not recognised, and the lookup runs on every call whether or not the library is present. In an app built without the GDT library, every check therefore throws and prints a `ClassNotFoundException` before returning false. That is noise on a path that runs whenever a native ad is shown.

`checkRemoveGDTView` has a narrower scope than its job suggests. It looks only at `adContainer.getChildAt(0)`. When that child is a GDT container, it saves only the container's first child and clears the GDT container. It then calls `adContainer.removeAllViews()` and adds back the single saved view. So any second view inside the GDT container is detached and lost. Any sibling that sat next to the GDT container in the ad container is lost as well. A GDT container at any position other than 0 is never unwrapped.

There is also a failure case. If the GDT container at position 0 has no children, `getChildAt(0)` returns null. By the time `addView(null)` throws, `adContainer.removeAllViews()` has already run. The catch returns false, and the ad container is left completely empty. The comment on the return value says true means only that nothing threw. So this case reports failure after it has already destroyed the layout.

For detection, I want to stop loading the class at all. I can walk `view.getClass()` and its superclasses and compare each `getName()` with `CLASS_NAME_GDT_AD_CONTAINER`. This recognises the GDT container and any subclass of it. It needs no reflection lookup that can fail, so apps without the library get a plain false with no exception and no stack trace.

The code itself suggests another fix: keep `Class.forName` and switch `equals` to `isAssignableFrom`. That would handle subclasses, but it keeps the throw-and-print on every call when the library is missing. Walking the names solves both problems with fewer moving parts. The null check on `view` moves to the top, since there is nothing else to guard now.

For the unwrap, I want every child of the ad container inspected. Each GDT container found should be replaced at its own index by all the views it wraps, in their original order. Everything else in the ad container should stay where it is.

I will put the replacement into a private static helper that takes the parent and the index. It copies the GDT container's children into a `List` first, because removing them while iterating over child indices would skip views. It then calls `removeAllViews` on the GDT container, so each wrapped view loses its parent. The original comment warns that `addView` throws when a view still has a parent, and that warning carries over to the helper. Next it removes the container with `removeViewAt(index)`. Finally it adds each saved view with `addView(view, index + i)`.

That two-argument `addView` reuses the view's own layout params, just as today's one-argument call did. If the ad container uses a different params type, `ViewGroup` converts them itself. So the params handling matches what happens today. Only the insertion position changes: views go where the container was, not at the end of an emptied parent.

In `checkRemoveGDTView` I loop while `index < adContainer.getChildCount()`. I re-read the count each time because an unwrap changes it. When the child at `index` is a GDT container and also a `ViewGroup`, I unwrap it and do not advance the index. The next pass then looks at whatever now sits at that position, so a GDT container nested directly inside another is unwrapped too. Otherwise I advance.

The `instanceof ViewGroup` test keeps a class that matches by name but is not a `ViewGroup` from hitting a cast failure. Such a view is simply skipped. The loop ends because each unwrap removes one view that is never re-added. The views that take its place are its former children, so the tree strictly shrinks in depth at that spot. The log line `子视图是GDTADContainer, 需要移除...` is kept and now fires once per container unwrapped.

Here are some examples under the present lines. Take an ad container holding [GDT(A, B), C]. Today the result is [A]: B is detached from the GDT container and never re-added, and C is removed by `removeAllViews`. The method returns true. With the new lines the result is [A, B, C], also returning true.

Now take [C, GDT(A)]. Today child 0 is C, so nothing happens and the GDT wrapper stays. The new lines give [C, A].

Now take [GDT()], an empty GDT container. Today the ad container ends up empty and the method returns false from the catch. The new lines remove the empty container, leave the ad container empty, and return true, because nothing threw.

An ad container with no children behaves the same under both versions: nothing happens and the result is true. Today that holds because `getChildAt(0)` returns null and `isGDTADContainer(null)` returns false. In the new code the loop body simply never runs.

The return-value contract stays as documented: true means no exception, not that something was unwrapped. The `try`/`catch (Throwable)` around the body with `printStackTrace` stays as well. The callback helpers and `runOnUiThread` are untouched.

Both public-facing names, `isGDTADContainer` and `checkRemoveGDTView`, keep their signatures. Subclasses such as the native data classes for the MG and TouTiao platforms call the static callback helpers. Those callers compile unchanged and get the same callbacks. The only behaviour they may notice is the better unwrap, plus `isGDTADContainer` now returning true for subclasses of the GDT container.

The stale comments about exact class matching, per-call lookup and checking only the first child have to be rewritten to describe the new behaviour. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- An ad container of [GDT(A, B), C] ends as [A, B, C], with A and B keeping their layout params.
- A GDT container in the middle, [C, GDT(A), D], ends as [C, A, D].
- A nested [GDT(GDT(A))] ends as [A].
- An empty GDT container is removed and the method still returns true.
- A plain `FrameLayout` is never touched.

For detection, a test should check that a subclass of a class named like the GDT container is recognised. It should also check that on a classpath without the GDT library `isGDTADContainer` returns false without throwing anything.

@@ -9,6 +9,9 @@
 import com.valretix.ads.api.NativeData;
 import com.valretix.common.utils.LogUtil;
 import com.valretix.openapi.MGNativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有平台的Native Ad都必须继承抽象基类，实现展示逻辑
@@ -28,22 +31,23 @@
 
     /**
      * @param view 判断本对象是否是一个msdk的GDTADContainer对象
-     * @return 是ADContainer则返回true
+     * @return 是ADContainer或其子类则返回true
      */
     protected static boolean isGDTADContainer(View view) {
-        // The class is looked up by name on every call, so this works whether or not the GDT
-        // library is present; if it is missing, the check returns false.
-        Class<?> adContainerClass = null;
-        try {
-            adContainerClass = Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (adContainerClass == null || view == null) {
+        if (view == null) {
             return false;
         }
-        // This is an exact class match, so a subclass of the GDT container is not recognised.
-        return adContainerClass.equals(view.getClass());
+        // The view's own class and each of its superclasses are compared by name, so a subclass of
+        // the GDT container is recognised too. No class is loaded here, so when the GDT library is
+        // missing the check simply returns false without throwing.
+        Class<?> clazz = view.getClass();
+        while (clazz != null) {
+            if (CLASS_NAME_GDT_AD_CONTAINER.equals(clazz.getName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     /**
@@ -51,18 +55,19 @@
      */
     protected static boolean checkRemoveGDTView(ViewGroup adContainer) {
         try {
-            // Only the first child is checked. If the container is empty, getChildAt returns null,
-            // isGDTADContainer returns false, and nothing changes.
-            View childview = adContainer.getChildAt(0);
-            if (isGDTADContainer(childview)) {
-                LogUtil.d("子视图是GDTADContainer, 需要移除...");
-                // The wrapped view is saved before the views are cleared. It must be detached from
-                // the GDT container before it is added here, or addView throws because the view
-                // still has a parent.
-                View wrappedView = ((ViewGroup) childview).getChildAt(0);
-                ((ViewGroup) childview).removeAllViews();
-                adContainer.removeAllViews();
-                adContainer.addView(wrappedView);
+            // Every child is checked, not only the first. A GDT container is replaced in place by
+            // all the views it wraps; the other children stay where they are. The index does not
+            // advance after an unwrap, so a GDT container nested directly inside another one is
+            // unwrapped as well. If the container is empty, nothing changes.
+            int index = 0;
+            while (index < adContainer.getChildCount()) {
+                View childview = adContainer.getChildAt(index);
+                if (isGDTADContainer(childview) && childview instanceof ViewGroup) {
+                    LogUtil.d("子视图是GDTADContainer, 需要移除...");
+                    unwrapGDTContainer(adContainer, index);
+                } else {
+                    index++;
+                }
             }
 
             // True means no exception was thrown, not that a GDT container was found and removed.
@@ -70,6 +75,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 用GDT container包裹的所有子视图替换parent中指定位置的GDT container，保持原有顺序
+     */
+    private static void unwrapGDTContainer(ViewGroup parent, int index) {
+        ViewGroup gdtContainer = (ViewGroup) parent.getChildAt(index);
+        // The wrapped views are saved before the views are cleared. Each must be detached from
+        // the GDT container before it is added here, or addView throws because the view still
+        // has a parent.
+        List<View> wrappedViews = new ArrayList<View>();
+        for (int i = 0; i < gdtContainer.getChildCount(); i++) {
+            wrappedViews.add(gdtContainer.getChildAt(i));
+        }
+        gdtContainer.removeAllViews();
+        parent.removeViewAt(index);
+        // Each view keeps its own layout params and takes the position the container had.
+        for (int i = 0; i < wrappedViews.size(); i++) {
+            parent.addView(wrappedViews.get(i), index + i);
         }
     }
 
